The category screen loses its tree too easily. With no network the runnable posts errCode 2 even if an earlier run cached a tree. A malformed answer is posted as errCode 1 without trying the cache, and an answer without categories is posted and saved over the good copy. In all these cases the last cached tree should be posted. Only a freshly fetched tree with categories may be stored, and a cached copy without categories counts as none. With nothing cached, codes 2 and 1 stay, and an answer without categories is passed on as received.

The job of this runnable is to deliver a category tree and keep a local copy for bad moments. As it stands, the copy helps in exactly one bad moment: the request was attempted and synGet returned null. Every other way of ending up without a tree skips the cache, and one of them damages it. That is the gap I want to close.

The most visible case is the missing network. getData creates a blank SubChannelCategoryResp, sets errCode 2 and posts it, and the comment above says outright that the database is not touched. So the user who is offline, who is the person a local copy serves best, gets nothing, while a user whose request merely failed gets the cached tree.

The second case is a body that arrives but does not parse. getHttpData marks any non-null string with status true, and getDBData only looks up a row when that status is false. A malformed body therefore counts as fetched, parseData catches the JsonSyntaxException, and the blank object goes out with errCode 1. The cached row is never consulted although it may be perfectly good.

The third case is worse because it persists. An answer can be valid JSON and still lack data or have an empty virtualCategoryList. parseData has a check for precisely this, but both outcomes of the check return the same resp, so it has no effect. Back in getData the only question is whether errCode equals 1; if it does not, the empty answer is saved under the same type and the good tree is gone for later runs.

There is also a quieter flaw in the same flow. When the tree comes from the cache, getData cannot tell, and saves it again. createContent stamps the current time, so updateTime then records the last time somebody read the copy and not the time the tree was fetched. Saving has to depend on where the response came from, which getData does not know and getHttpData does.

I therefore move the decision into getHttpData. It parses the body, and if the result holds categories it saves and returns it. Otherwise it asks getDBData for a cached tree, and only if that also fails does it return the parsed answer, or an errCode 1 response when there was no parsable answer at all. getData is left with choosing between the offline and the online path and posting the result.

The smaller step would be to keep the status flag and set it to false for bad bodies, so that getDBData replaces the content. I decide against it because the flag would then mean both "came from the network" and "turned out to be usable", and parseData would have to run, reset the flag and run again. Letting parseData take a plain string and return null when nothing can be read keeps each step to one question.

hasCategories takes over the check that has no effect today and applies it to both sources. Using it on the cached row matters: databases in the field may already hold an empty answer saved by the present flow. If getDBData returned such a row, the offline screen would get a response that looks successful and shows nothing. Treated as no copy, it leads to errCode 2 offline or to the online fallback, which is more honest.

Take a device with no network and a cached row whose tree has twelve categories. Today the posted object has errCode 2 and no data. With the new flow getOfflineData gets the parsed row from getDBData and that tree is posted with whatever errCode was stored in it, just as happens today after a failed request. If the row does not exist, getDBData returns null and the posted errCode is 2, as before.

Now take a connected device, the same row, and the body {"data":{"virtualCategoryList":[]}}. Today it parses, errCode is probably the default 0, so it is posted and saved over the twelve categories. Under the new lines hasCategories is false, the cached tree is posted and nothing is written. For a body of <html> the parse fails; today that gives errCode 1, and afterwards it gives the cached tree, or errCode 1 when there is none.

A body consisting of the literal null is a small extra. gson.fromJson returns null for it, and the present parseData then calls getData on that null and throws. With the new lines the null simply means that there is no answer, and the cache or errCode 1 follows. I also keep the existing rule that a response carrying errCode 1 is not saved, even if it holds categories, so that a server using that code sees no difference.

One cost deserves mention. If a sub-channel really becomes empty on the server, the app keeps showing the last tree. I accept that, since the existing check already groups an empty list with missing data, and an empty tree is far more likely a fault than a decision. With nothing cached the empty answer is still passed on unchanged, but it is no longer stored, so a later failed request reports errCode 1 where it could have returned that empty answer.

The caller passes a categoryId to the constructor and sets the sub-channel separately through setSubChannel before use. The cached row follows the type that createContent derives from mSubChannel, so different ids under one sub-channel share a row. That is already so for the failed-request fallback, and I leave the key alone because stored rows depend on it. It still has to be checked whether callers ever use differing ids, as the offline path makes the sharing easier to notice.

A test should pin the matrix of source and outcome: offline with and without a cached tree, then online with a null body, a malformed body, an empty list and a full tree, each with and without a cached tree. For each it should check the posted errCode and categories. It should also check that the row and its updateTime stay untouched whenever the cached tree is used, and that a full tree replaces the row.

@@ -1,9 +1,10 @@
 /*
  * Loads the category tree for a sub-channel, keeps a copy in the local database and posts a
  * SubChannelCategoryResp on the default EventBus. getData checks connectivity, then getHttpData
- * fetches the JSON. parseData parses either that JSON or, when the fetch returned nothing, the row
- * an earlier run cached under the same type. Any response whose errCode is not 1 is serialised
- * again and saved by saveDBData. The request URL is fixed in the constructor from the subChannel
+ * fetches the JSON. Without a network, or when the fetch brought no categories, getDBData looks
+ * for the tree an earlier run cached under the same type. Only a freshly fetched tree that holds
+ * categories, and whose errCode is not 1, is serialised again and saved by saveDBData; a tree read
+ * from the cache is not. The request URL is fixed in the constructor from the subChannel
  * argument, while the database type comes from mSubChannel, which only setSubChannel changes.
  */
 package com.hihonor.jallevio.data.runnable2;
@@ -34,6 +35,14 @@
     private static final String TYPE_HUAWEI_CATEGORY = "huawei_category";
     private static final String TYPE_HONOR_CATEGORY = "honor_category";
     /**
+     * errCode 1: neither the server nor the cache gave usable data.
+     */
+    private static final int ERR_NO_DATA = 1;
+    /**
+     * errCode 2: no network, and no cached tree to show instead.
+     */
+    private static final int ERR_NO_NETWORK = 2;
+    /**
      * Uses the runtime class name, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getName();
@@ -52,16 +61,11 @@
 
     @Override
     public void getData() {
-        // On the no-network path this fresh object is posted without the database being touched.
-        SubChannelCategoryResp resp = new SubChannelCategoryResp();
+        SubChannelCategoryResp resp;
         if (!Utils.isNetworkConnected(context)) {
-            resp.setErrCode(2);//errCode:2 没有网络
+            resp = getOfflineData();
         } else {
             resp = getHttpData();
-            // errCode 1: no usable data was found
-            if (1 != resp.getErrCode()) {
-                saveDBData(resp);
-            }
         }
         EventBus.getDefault().post(resp);
     }
@@ -73,35 +77,31 @@
     private SubChannelCategoryResp getHttpData() {
         String cls = Utils.getCallerClazzName(TAG);
         String respJson = BaseHttpManager.synGet(url, null, String.class, cls);
-        SubChannelContent content = createContent();
-        // A status of true marks content that came from the network; false makes getDBData look in
-        // the cache instead.
-        if (respJson != null) {
-            content.setJsonContent(respJson);
-            content.setStatus(true);
+        SubChannelCategoryResp resp = parseData(respJson);
+        if (hasCategories(resp)) {
+            // Saving here, and not in getData, keeps a cached tree from being stored again.
+            if (ERR_NO_DATA != resp.getErrCode()) {
+                saveDBData(resp);
+            }
+            return resp;
         }
-        return parseData(content);
+        SubChannelCategoryResp cached = getDBData();
+        if (cached != null) {
+            return cached;
+        }
+        // Nothing to fall back on: an answer without categories is passed on as it came.
+        return resp != null ? resp : createErrorResp(ERR_NO_DATA);
     }
 
-    private SubChannelCategoryResp parseData(SubChannelContent content) {
-        SubChannelCategoryResp resp = new SubChannelCategoryResp();
-        content = getDBData(content);
-        if (content != null && !TextUtils.isEmpty(content.getJsonContent())) {
+    // Gives null when there is no JSON or it is malformed, so that the caller picks the fallback
+    private SubChannelCategoryResp parseData(String json) {
+        SubChannelCategoryResp resp = null;
+        if (!TextUtils.isEmpty(json)) {
             try {
-                resp = gson.fromJson(content.getJsonContent(), SubChannelCategoryResp.class);
+                resp = gson.fromJson(json, SubChannelCategoryResp.class);
             } catch (JsonSyntaxException e) {
                 LogManager.facade.debug(TAG, e.getMessage());
-                // On malformed JSON, resp is still the blank object created above, now with
-                // errCode 1, so getData does not save it.
-                resp.setErrCode(1);
             }
-            DataContent dataContent = resp.getData();
-            if (dataContent == null || Utils.isListEmpty(dataContent.getVirtualCategoryList())) {
-                return resp;
-            }
-        } else {
-            // Neither fresh nor cached JSON was found.
-            resp.setErrCode(1);
         }
         return resp;
     }
@@ -126,18 +126,32 @@
         }
     }
 
-    // Falls back to the cached copy when the network request gave no content
-    private SubChannelContent getDBData(SubChannelContent content) {
-        // Only content not marked as fetched is replaced; if no cached row matches, findFirst
-        // gives null and parseData reports errCode 1.
-        if (content != null && !content.getStatus()) {
-            try {
-                content = dbManager.selector(SubChannelContent.class).where("_type", "=", content.getType()).findFirst();
-            } catch (DbException e) {
-                LogManager.facade.info(TAG, "parseData failed" + e.toString());
-            }
+    // Gives the cached tree, or null when no row matches or the row holds no categories
+    private SubChannelCategoryResp getDBData() {
+        SubChannelContent content = null;
+        try {
+            String type = createContent().getType();
+            content = dbManager.selector(SubChannelContent.class).where("_type", "=", type).findFirst();
+        } catch (DbException e) {
+            LogManager.facade.info(TAG, "parseData failed" + e.toString());
         }
-        return content;
+        if (content == null) {
+            return null;
+        }
+        SubChannelCategoryResp resp = parseData(content.getJsonContent());
+        return hasCategories(resp) ? resp : null;
+    }
+
+    // Without a network the cached tree is shown; errCode 2 is left for when there is none
+    private SubChannelCategoryResp getOfflineData() {
+        SubChannelCategoryResp cached = getDBData();
+        return cached != null ? cached : createErrorResp(ERR_NO_NETWORK);
+    }
+
+    private SubChannelCategoryResp createErrorResp(int errCode) {
+        SubChannelCategoryResp resp = new SubChannelCategoryResp();
+        resp.setErrCode(errCode);
+        return resp;
     }
 
     private SubChannelContent createContent() {
@@ -145,7 +159,7 @@
         SubChannelContent content = new SubChannelContent();
         content.setType(type);
         content.setStatus(false);
-        // Each new row gets the current time, so every save refreshes updateTime.
+        // Only a freshly fetched tree is saved, so a stored updateTime is the time of that fetch.
         content.setUpdateTime(Utils.millisToTimeStr(System.currentTimeMillis()));
         return content;
     }
@@ -160,6 +174,11 @@
         return subChannelStr;
     }
 
+    private boolean hasCategories(SubChannelCategoryResp resp) {
+        DataContent dataContent = resp == null ? null : resp.getData();
+        return dataContent != null && !Utils.isListEmpty(dataContent.getVirtualCategoryList());
+    }
+
     private String makeUrl(int subChannel) {
         Map<String, String> params = new HashMap<String, String>();
         // For subChannel 2 this adds subChannel=2 and the client version to the category URL.
